Tapping a member's status button or reopening a list tab quickly sends the same request again while the first is still running. The user ends up with two manager status changes for one user and two user-list loads for the same topic and type. Each of those answers then updates the screen a second time, so a list can change twice or show duplicates. Repeated calls for the same user, or for the same topic and type, should be ignored until the first one finishes, whether it succeeds, fails or is cancelled. The screen should also be able to ask whether such a request is still in progress, so it can disable a button or show a spinner.

Today followUser builds the updateManagerStatus call with categroyId, the fixed status 3 and user_id, and subscribes to it straight away. Nothing records that a request for that user_id is already out. loadTopicUsers does the same for getTopicUser(topicId, type, 15). Every call becomes a new network request, and every successful answer with data reaches the view: showManagerList for the status change, showTopicUser for the user list.

This matters because of what the callbacks carry. Suppose followUser(12, 34, 2, item, 1) is called twice within a moment, as happens with a double tap. Two status-3 posts go out for user 34. If both come back with data, showManagerList(2, item, 1) runs twice. A view that removes or flips the entry at position 2 probably does it twice, and the second time it may hit whichever row has moved into that slot. For the user list, two calls to loadTopicUsers("88", 1) give two getTopicUser requests and two showTopicUser calls. If the view appends pages, it probably shows the same users twice.

The fix belongs in the presenter, because the presenter is what knows that a request is in flight. I keep two sets on the instance. One holds Integer user_id values with a pending status change. The other holds String keys built from topicId and type for pending user loads. At the top of followUser I call pendingFollowUsers.add(user_id). If it returns false, a request for that user is already running, and I return without doing anything. loadTopicUsers does the same with a key from a small private helper that joins topicId and type with a colon. The type has to be part of the key. Owners, admins and members are separate lists, so loading type 2 while type 1 is pending must still go through.

Releasing the entry is the delicate part. The current observers only override onSuccess, and failures are left to ResponseObserver. I do not want to depend on ResponseObserver's other hooks, because I am not sure which ones it exposes or whether it calls through on every path. So I add doFinally to the chain right after compose(RxSchedulers.applySchedulers()) and before as(bindLifecycle()). doFinally runs once when the stream completes, errors or is disposed. That also covers the presenter's lifecycle binding cancelling the request when the screen goes away, so an entry can never stay stuck. The lambda calls remove on the set. The int user_id autoboxes, and an expression lambda around a method call fits the void action doFinally expects. It needs no extra import, because the lambda's target type comes from the call.

I thought about a single boolean "busy" flag per method. A flag would stop a tap on user 35 while user 34's change is running, and the list clearly allows acting on several rows. A per-user and per-key set blocks only true repeats. I also thought about disabling the button in the activity. That would leave the presenter open to any other caller, and the view has no reliable signal for when the request ends, because failures never reach it. So I add two public queries, isFollowPending(int user_id) and isLoadingTopicUsers(String topicId, int type), that the view can check when it binds a row or a tab. They are new public methods, so existing callers are unaffected. The activity that creates this presenter through createPresenter keeps working as it is.

loadTopicBase is left alone on purpose. It only fetches a summary and hands it to showTopicBase, which probably just replaces fields, so a repeat costs a request but leaves the screen correct. Dedup there would be the generic request-sharing that does not belong to this task. I also keep everything else as it is: the fixed status 3, the fixed 15, the null-data checks, and the order in which the view is called.

Threading is mostly a non-issue. Calls come from the UI. doFinally sits after the scheduler transformer, so completion and error probably run on the main thread. Disposal runs on the thread that disposes, which for lifecycle binding is the main thread too. Plain HashSet is therefore enough. One small edge case: if building the request threw before subscribing, the entry would stay. ApiClient and the service factory are already called this way everywhere, and I treat that as out of scope.

With the change, followUser(12, 34, 2, item, 1) twice in a row sends one request. While it runs, isFollowPending(34) is true and isFollowPending(35) is false. Once the answer arrives, showManagerList(2, item, 1) runs once and isFollowPending(34) turns false again. loadTopicUsers("88", 1) twice gives one getTopicUser call and one showTopicUser. loadTopicUsers("88", 2) in the meantime is still sent.

The class comment and the javadoc of followUser need a line each about the ignored repeats, so they stay accurate. The remark that failures stay with ResponseObserver is still true and stays.

A test should pin down a few things. A second followUser with the same user_id before completion issues no second request. A different user_id is not blocked. The entry is released after success, after an error and after disposal, so a later call goes out again. For loadTopicUsers, the same topicId and type are deduplicated while a different type is not.

@@ -4,7 +4,9 @@
  * forwards it to showTopicBase. loadTopicUsers fetches the topic's users and forwards them to
  * showTopicUser. followUser posts a manager status change and, when the server returns data, gives
  * position, item and type back to showManagerList. None of the three handles failures itself, so
- * errors stay with ResponseObserver.
+ * errors stay with ResponseObserver. While a status change for a user, or a user list load for a
+ * topic and type, is still running, a repeated call for the same one is ignored; isFollowPending
+ * and isLoadingTopicUsers report that state to the view.
  */
 package com.dorlenia.topic.presenter;
 
@@ -17,7 +19,9 @@
 import com.dorlenia.common.response.BaseResponse;
 import com.dorlenia.topic.contract.TopicManagerListContact.IView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.dorlenia.topic.api.TopicService;
 import com.dorlenia.topic.contract.ITopicManagerListPresenter;
@@ -31,13 +35,29 @@
 public class TopicManagerListPresenter extends BasePresenter<IView> implements ITopicManagerListPresenter {
 
     /**
+     * user_id values whose manager status change has been sent and has not finished yet.
+     */
+    private final Set<Integer> pendingFollowUsers = new HashSet<>();
+
+    /**
+     * topicId and type pairs whose user list request has been sent and has not finished yet.
+     */
+    private final Set<String> pendingUserLoads = new HashSet<>();
+
+    /**
      * Only categroyId, the fixed status and user_id go to the server. position, respManagerList
-     * and type are held by the callback and passed to showManagerList unchanged.
+     * and type are held by the callback and passed to showManagerList unchanged. A second call for
+     * a user_id whose change is still running is ignored, so repeated taps send one request.
      */
     public void followUser(int categroyId, int user_id, int position, RespManagerList respManagerList, int type) {
+        if (!pendingFollowUsers.add(user_id)) {
+            return;
+        }
         // status 固定为 3
         ApiClient.getInstance().create(TopicService.class).updateManagerStatus(categroyId, 3, user_id)
                 .compose(RxSchedulers.applySchedulers())
+                // Runs on success, error and lifecycle disposal alike, so the user_id never stays blocked.
+                .doFinally(() -> pendingFollowUsers.remove(user_id))
                 .as(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<Map<String, String>>>() {
 
@@ -75,9 +95,15 @@
     }
 
     public void loadTopicUsers(String topicId, int type) {
+        // A load for the same topicId and type that is still running makes this call a no-op.
+        final String key = userLoadKey(topicId, type);
+        if (!pendingUserLoads.add(key)) {
+            return;
+        }
         // topicId and type are passed through unchanged, with a fixed third argument of 15.
         ApiClient.getInstance().create(TopicService.class).getTopicUser(topicId, type, 15)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> pendingUserLoads.remove(key))
                 .as(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<RespTopicUser>>() {
                     @Override
@@ -92,4 +118,22 @@
                     }
                 });
     }
+
+    /**
+     * Whether a manager status change for this user_id has been sent and has not finished yet.
+     */
+    public boolean isFollowPending(int user_id) {
+        return pendingFollowUsers.contains(user_id);
+    }
+
+    /**
+     * Whether a user list load for this topicId and type has been sent and has not finished yet.
+     */
+    public boolean isLoadingTopicUsers(String topicId, int type) {
+        return pendingUserLoads.contains(userLoadKey(topicId, type));
+    }
+
+    private static String userLoadKey(String topicId, int type) {
+        return topicId + ":" + type;
+    }
 }
